The isAutoConnecting flag in the dashboard snackbar state can contradict the connection. After a device connects, the flag can stay true, or a timer can set it to true later. Repeated calls to setIsAutoConnecting() also overlap, so the earliest timer cuts the latest 30-second wait short, as does any connection state that is still not connected. The flag should be false whenever the device is paired, and both values should change together. Each call made while not connected should give a full 30 seconds, which only a connection ends early. A call while connected should change nothing.

The isAutoConnecting flag has two writers that know nothing about each other. One is onConnectionStateChanged, which sets the flag to true for every state other than CONNECTED. The other is the public setIsAutoConnecting(), which clears the flag, waits 30 seconds and sets it to true. Neither one checks what the other has done, so the value depends on which of them happens to write last.

The first consequence is a state that contradicts itself. When CONNECTED arrives, onConnectionStateChanged sets isPaired to true and deliberately leaves isAutoConnecting alone. If the flag was true because the device was previously not connected, the snackbar state then says both that the device is paired and that it is auto-connecting. An observer can only get this right by checking the two fields in the right order.

The second consequence is worse because it is delayed. Suppose setIsAutoConnecting() is called at 0 s while not connected, and the device connects at 10 s. Under the present code the state at 10 s is isPaired = true and isAutoConnecting = false, which is correct. At 30 s the sleeping coroutine wakes up and writes true, although nothing has happened to the connection. With the new code, the connection at 10 s cancels the timer, so the state at 30 s is still isPaired = true and isAutoConnecting = false.

The third consequence concerns repeated calls. Every call launches its own coroutine and nothing cancels the earlier one, which the existing comment admits. With calls at 0 s and 20 s and no connection, the flag returns to true at 30 s, only 10 seconds after the second call. With the new code, the second call cancels the first timer, so the flag stays false until 50 s. Whoever calls the method last then gets the whole wait, and that is what a 30-second wait suggests.

There is also a quieter way to lose the wait. distinctUntilChanged drops only equal values, so a move from one not-connected state to a different one still reaches onConnectionStateChanged. Today that handler writes true each time. I have not checked which values ConnectionState has, but it probably has more than two. If so, an ordinary connection attempt during the wait would bring the flag back early. I want such a state to respect the running wait.

The rule I settle on is simple to state. Once a connection state is known, isAutoConnecting is false while connected and true while not connected, except during a pause started by setIsAutoConnecting(). A pause exists only while the device is not connected, and it ends when its timer runs out, when a new call replaces it, or when the device connects. Everything else follows from that rule, including the case of a lost connection: no pause can be running at that moment, so the flag goes to true at once, as it does now.

To implement the rule I need to know whether a pause is running and be able to cancel it, so I keep its Job in a nullable property called autoConnectPause. Null means that no pause is running. onNotConnected reads that property to choose the flag's value, and onConnected cancels the job before it writes the state. The timer sets the property to null itself when the delay is over, so a finished pause cannot be mistaken for a running one.

I considered only guarding the end of the existing coroutine, so that it writes true only if isPaired is not true. That would fix the late write while paired, but overlapping calls would still shorten each other, and a device that connects and disconnects within the wait would leave an old timer running. Another option is a request flow consumed with collectLatest. It restarts the wait neatly, but a connection would then have to travel through the same flow to end the wait, and the handler would still need a separate way to ask whether a pause is active. A single Job answers both needs with less machinery.

A mutable Job property raises the question of threads. viewModelScope runs on the main dispatcher, and the connection watcher is launched in it, so onConnectionStateChanged already runs there. The body of setIsAutoConnecting() also stays inside viewModelScope.launch, which means that a call from another thread still reaches autoConnectPause only on the main thread. I therefore need no lock. The property has to be declared above the init block, because the watchers can start running while the constructor is still executing, and a later initialiser would overwrite what they had stored.

Cancellation at the very end of the delay deserves a thought. If the timer has expired but its coroutine has not resumed yet, a cancel from the connection handler still wins, because delay throws on resumption when the job has been cancelled in the meantime. Since both sides run on the main thread, there is no moment at which the timer has passed its delay and is half-way through its writes when the handler steps in.

The present handler also writes its two fields in separate updates on a disconnect: first isPaired through setIsPaired, then the flag through setIsAutoConnecting(true). Between them there is a state with isPaired = false and the old flag value. I replace setIsPaired with setConnection, which copies both fields in one update. That matters more now, because on a connection the flag changes as well, and a separate write would briefly produce the very contradiction I want to remove.

Calling setIsAutoConnecting() while already paired needs a decision. Today it clears the flag and sets it to true 30 seconds later, which is wrong while the device is still connected. Under the new rule the flag is already false in that situation, so the method returns without starting a timer. The check is isPaired == true rather than a test for not being false, because isPaired is null before the first connection state arrives. A call made that early still starts a pause as it does today, and the first connection state then either ends the pause or leaves it running.

For callers the signature stays the same: DashboardActivity calls snackBarViewModel.setIsAutoConnecting() without arguments and still can. The differences it can notice are the ones I intend, namely the longer wait after repeated calls and the flag staying false while connected. SnackBarStateCollectorJob receives DashboardSnackbarState, whose fields keep their names, order and defaults. I still have to check that it does not rely on isAutoConnecting being true while isPaired is true, though that is unlikely. The 30 seconds become a named constant, because the description of the pause now refers to that duration, and the comments that describe overlapping timers have to be rewritten.

Tests should use virtual time with a test main dispatcher. They should pin down that calls at 0 s and 20 s keep the flag false at 30 s and make it true at 50 s, and that a connection at 10 s leaves it false after 30 s. A further case should send a not-connected state during a pause and expect the flag to stay false, and another should connect and then disconnect within the original 30 seconds and expect true immediately. Finally, a call while paired should leave the state unchanged for more than 30 seconds, and the first state after a connection should already carry both new values.

@@ -4,6 +4,10 @@
  * the state with a copy that changes only its own fields. `MutableStateFlow.update` applies each
  * change atomically, so updates from different coroutines don't overwrite one another. The three
  * watchers start in init and run in viewModelScope, ending when the ViewModel is cleared.
+ *
+ * Once a connection state has arrived, isAutoConnecting follows it: false while connected, true
+ * while not. The one exception is a pause started by setIsAutoConnecting(), which holds the flag
+ * at false until the pause is over.
  */
 package com.quabenor.solvera.viewmodels
 
@@ -14,6 +18,7 @@
 import com.quabenor.solvera.bondtouchble.bluetooth.BluetoothLiveData
 import com.quabenor.solvera.bondtouchble.bluetooth.ConnectionState
 import com.quabenor.solvera.network.ConnectivityLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +30,11 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * How long one call to setIsAutoConnecting() keeps the auto-connecting flag false.
+ */
+private val AUTO_CONNECT_PAUSE = 30.seconds
+
 class SnackbarViewModel(
     private val bluetoothLiveData: BluetoothLiveData,
     private val networkLiveData: ConnectivityLiveData,
@@ -33,6 +43,9 @@
     /**
      * hasNetwork and isBleEnabled start true. isPaired stays null until the first connection state
      * arrives, so "unknown" is kept distinct from "not paired".
+     *
+     * isAutoConnecting is never true while isPaired is true. A change of the connection state
+     * writes both of them in the same update.
      */
     data class DashboardSnackbarState(
         // connectivity states
@@ -41,6 +54,7 @@
 
         val messageFailed: Boolean = false,
         val isPaired: Boolean? = null,
+        // false while paired and during a pause, see setIsAutoConnecting()
         val isAutoConnecting: Boolean = false,
         val needsLocationEnabled: Boolean = false,
 
@@ -60,6 +74,13 @@
      */
     private val _state = MutableStateFlow(DashboardSnackbarState())
     val snackbarState = _state.asStateFlow()
+
+    /**
+     * The timer of the running auto-connect pause, or null when there is none. A pause only runs
+     * while the device is not connected. Used on the main thread only, so it needs no lock. It
+     * has to stay above init, because the watchers may use it before the constructor returns.
+     */
+    private var autoConnectPause: Job? = null
 
 
     init {
@@ -76,7 +97,8 @@
 
             // Only connectionState is read from the client's state. distinctUntilChanged drops
             // emissions where that value is unchanged, even if other parts of the client state
-            // changed.
+            // changed. A move between two different states that are both not connected still comes
+            // through, so onConnectionStateChanged must not take each one for a lost connection.
             bleBondClient
                 .stateFlow
                 .map { it.connectionState }
@@ -102,76 +124,118 @@
      * Pulled off the BLE client's state flow
      */
     private fun onConnectionStateChanged(state: ConnectionState) {
-        val isPaired = state == ConnectionState.CONNECTED
-        setIsPaired(isPaired)
-        // A disconnect sets isAutoConnecting to true. Connecting leaves it unchanged.
-        if (!isPaired) {
+        if (state == ConnectionState.CONNECTED) {
+            onConnected()
+        } else {
+            onNotConnected()
+        }
+    }
+
+    /**
+     * A connection ends a running pause, so its timer can't set isAutoConnecting back to true
+     * while the device is paired.
+     */
+    private fun onConnected() {
+        endAutoConnectPause()
+        setConnection(isPaired = true, isAutoConnecting = false)
+    }
+
+    /**
+     * Sets isAutoConnecting to true at once, unless a pause is running. In that case the flag
+     * stays false until the timer of the pause runs out. After a lost connection no pause can be
+     * running, because connecting has ended it.
+     */
+    private fun onNotConnected() {
+        val isPaused = autoConnectPause != null
+        setConnection(isPaired = false, isAutoConnecting = !isPaused)
+    }
+
+    /**
+     * Pulled off LiveData
+     */
+    private fun onNetworkChanged(hasNetwork: Boolean) {
+        _state.update { currentModel ->
+            currentModel.copy(hasNetwork = hasNetwork)
+        }
+    }
+    private fun setIsAutoConnecting(isAutoConnecting: Boolean) {
+        _state.update { currentModel ->
+            currentModel.copy(isAutoConnecting = isAutoConnecting)
+        }
+    }
+
+    /**
+     * Both fields are written in one update, so observers never see a new value of one together
+     * with an outdated value of the other.
+     */
+    private fun setConnection(isPaired: Boolean, isAutoConnecting: Boolean) {
+        _state.update { currentModel ->
+            currentModel.copy(isPaired = isPaired, isAutoConnecting = isAutoConnecting)
+        }
+    }
+
+    fun setMeaningSaved(show: Boolean) {
+        _state.update { currentModel ->
+            currentModel.copy(meaningSaved = show)
+        }
+    }
+
+    fun setMessageFailed(messageFailed: Boolean) {
+        _state.update { currentModel ->
+            currentModel.copy(messageFailed = messageFailed)
+        }
+    }
+
+    fun setNeedsBlePermissions(needsBlePermissions: Boolean) {
+        _state.update { currentModel ->
+            currentModel.copy(needsBlePermissions = needsBlePermissions)
+        }
+    }
+
+    fun setNeedsLocationEnabled(needsLocationEnabled: Boolean) {
+        _state.update { currentModel ->
+            currentModel.copy(needsLocationEnabled = needsLocationEnabled)
+        }
+    }
+
+    /**
+     * Both flags are written in one update, so observers never see one changed without the other.
+     */
+    fun setNeedsLocationPermission(needsLocationPermission: Boolean, needsPermissionRationale: Boolean) {
+        _state.update { currentModel ->
+            currentModel.copy(needsLocationPermission = needsLocationPermission, showLocationPermissionRational = needsPermissionRationale)
+        }
+    }
+    /**
+     * Pauses the auto-connecting flag: it turns false now and true again after AUTO_CONNECT_PAUSE.
+     * Another call during the pause starts the full wait over. If this is called at 0 s and again
+     * at 20 s, the flag returns to true at 50 s. A connection ends the pause early and leaves the
+     * flag false. While the device is connected there is nothing to pause, so the call does
+     * nothing.
+     */
+    fun setIsAutoConnecting() {
+        // Launched so that autoConnectPause is used on the main thread, whichever thread calls.
+        viewModelScope.launch {
+            if (_state.value.isPaired == true) return@launch
+            endAutoConnectPause()
+            startAutoConnectPause()
+        }
+    }
+
+    private fun startAutoConnectPause() {
+        setIsAutoConnecting(false)
+        autoConnectPause = viewModelScope.launch {
+            delay(AUTO_CONNECT_PAUSE)
+            autoConnectPause = null
             setIsAutoConnecting(true)
         }
     }
 
     /**
-     * Pulled off LiveData
-     */
-    private fun onNetworkChanged(hasNetwork: Boolean) {
-        _state.update { currentModel ->
-            currentModel.copy(hasNetwork = hasNetwork)
-        }
-    }
-    private fun setIsAutoConnecting(isAutoConnecting: Boolean) {
-        _state.update { currentModel ->
-            currentModel.copy(isAutoConnecting = isAutoConnecting)
-        }
-    }
-
-    private fun setIsPaired(isPaired: Boolean) {
-        _state.update { currentModel ->
-            currentModel.copy(isPaired = isPaired)
-        }
-    }
-
-    fun setMeaningSaved(show: Boolean) {
-        _state.update { currentModel ->
-            currentModel.copy(meaningSaved = show)
-        }
-    }
-
-    fun setMessageFailed(messageFailed: Boolean) {
-        _state.update { currentModel ->
-            currentModel.copy(messageFailed = messageFailed)
-        }
-    }
-
-    fun setNeedsBlePermissions(needsBlePermissions: Boolean) {
-        _state.update { currentModel ->
-            currentModel.copy(needsBlePermissions = needsBlePermissions)
-        }
-    }
-
-    fun setNeedsLocationEnabled(needsLocationEnabled: Boolean) {
-        _state.update { currentModel ->
-            currentModel.copy(needsLocationEnabled = needsLocationEnabled)
-        }
-    }
-
-    /**
-     * Both flags are written in one update, so observers never see one changed without the other.
-     */
-    fun setNeedsLocationPermission(needsLocationPermission: Boolean, needsPermissionRationale: Boolean) {
-        _state.update { currentModel ->
-            currentModel.copy(needsLocationPermission = needsLocationPermission, showLocationPermissionRational = needsPermissionRationale)
-        }
-    }
-    /**
-     * Clears the auto-connecting flag, then sets it back to true after 30 seconds. Each call
-     * starts its own coroutine. If this is called at 0 s and again at 20 s, the flag returns to
-     * true at 30 s, not 50 s. A disconnect during the wait also sets the flag back to true early.
-     */
-    fun setIsAutoConnecting() {
-        viewModelScope.launch {
-            setIsAutoConnecting(false)
-            delay(30.seconds)
-            setIsAutoConnecting(true)
-        }
+     * Stops the timer without touching the flag. Does nothing when no pause is running.
+     */
+    private fun endAutoConnectPause() {
+        autoConnectPause?.cancel()
+        autoConnectPause = null
     }
 }
